Every popup's list reads the one shared static months list, and each new popup replaces that list. A popup that is still open, or kept and shown again later, therefore starts showing whatever the most recently built popup computed. Usually the contents match. Across a month or year boundary, though, the row count changes under the open list without any notification, so rows appear or vanish, or the list fails. Each popup should keep showing the months it was built with, whatever other popups are created later. Code that reads the static list must keep working.

The popup computes its months in the constructor with `months = getMonths();`. `getMonths` also writes the static field itself. `months` is a `public static ArrayList<String>` shared by every instance. Both adapters set on `listView1` read that static field: the `ArrayAdapter` is built over it, and the `MyAdpater` that replaces it reads it in `getCount`, `getItem` and `getView` on every call. So a popup does not own the data its list shows. It borrows whatever list was built most recently.

That is harmless as long as every popup is built in the same calendar month, because every rebuild then produces equal contents. It breaks when the month or year changes between two constructions. Take one popup built on 31 May. `months` holds "YEAR-01" through "YEAR-05", five rows, and its ListView has laid out five items. If another popup is built on 1 June, the static field now points at a six-entry list. The first popup's `getCount` returns 6 on its next layout pass, but no one called `notifyDataSetChanged`. ListView treats a count that changes without notification as an error and throws an IllegalStateException about the adapter content changing. The year boundary is worse. A popup built on 31 December shows twelve rows. A popup built on 1 January replaces the list with the single entry "YEAR-01", where YEAR is now the new year. The old popup's `getView` for position 5 would then call `months.get(5)` on a one-element list, and it would show the wrong year even for row 0.

The cause is that a value that belongs to one popup is stored in a field that belongs to the class. The fix I want gives each popup its own list. I will add a `private final ArrayList<String> mMonths`, assigned once in the constructor from `getMonths()`. Both the initial `ArrayAdapter` and every method of `MyAdpater` will read `mMonths` instead of the static field. Because `mMonths` is final and `getMonths` returns a fresh list each time, nothing another popup does can reach it.

The static field has to stay. It is public, and other code may well read it, most likely an item listener that indexes `PopSearchWindow.months` by position. So the constructor still assigns it, now as `months = mMonths;`. It still holds the list of the most recently built popup, exactly as its doc comment promises today. The only difference is that no popup draws its rows from it any more. An item listener that wants the row of the popup it is attached to can use the `AdapterView` it receives, because `getItemAtPosition` goes through `getItem`, which now answers from the popup's own list.

I considered a different approach: keep the shared list and call `notifyDataSetChanged` on older popups when a new one is built. That would need a registry of live instances, and it would still change what an open popup shows, which is the surprise I want to remove. A user who opened the popup in one month would see the rows shift while looking at them. Making the static field per-instance is not an option either, because that changes a public member.

`getMonths` currently assigns the static field as a side effect and then returns it. I will make it build into a local list and return that, leaving the static assignment to the constructor. This keeps one place responsible for the shared field. It also means calling `getMonths` can never swap out a list some popup is using. Its doc comment says the method "also assigns the static field itself". That becomes false, so I will reword it. The month arithmetic stays as it is. The bound `month+2` with `i1` starting at 1 still gives "YEAR-01" through the current month, and the zero padding below 10 is unchanged. The header comment says the adapter reads the static list on every call, and the field's doc comment describes it as the list every popup uses. Both need new wording that says each popup owns its months and the static field only mirrors the newest one.

Within a single popup nothing visible changes. In May the popup shows the same five strings, in the same order, from the same `list_item_textview` rows. The button listener, the item listener and the touch-to-dismiss logic are untouched. With two popups built in the same month, each shows five equal rows, just as before. With one built in May and one in June, the first keeps its five rows and the second shows six. Previously the first would have jumped to six or thrown. After the December and January pair, the old popup keeps its twelve rows of the old year, and the static field holds the new one-entry list.

A test should build one popup, then simulate a later month for the second. In practice that probably means making the calendar source injectable in a test build, or building a second popup after altering `PopSearchWindow.months` by hand. The test should assert that the first popup's adapter still reports its original count and items. It should also check that the static field is the second popup's list, and that `getItem` on each adapter returns that popup's own strings.

One edge remains: a single popup built just before a month boundary and shown afterwards still lists the months as of its construction. That is consistent, and it matches what the user was offered when the popup was built, so I will leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A popup with a month field, a confirm button and a list of the months of the current year up to
  * the current one. The caller's click listener goes to the button and its item listener to the
- * list. The month strings live in the public static months list, which each new popup rebuilds and
- * the adapter reads on every call. A touch lifted above ll_pop_search_window closes the popup.
+ * list. Each popup keeps its own month strings, built once in its constructor, and its adapter
+ * reads only those, so building another popup never changes a list that is already on screen.
+ * The public static months list still points at the list of the most recently built popup. A
+ * touch lifted above ll_pop_search_window closes the popup.
  */
 package com.ixrelin.cwy.finacial;
 
@@ -31,10 +33,13 @@
 public class PopSearchWindow extends PopupWindow {
 
     /**
-     * Shared by all instances and replaced by each constructor, so it always holds the list of the
-     * most recently built popup.
+     * Replaced by each constructor, so it always holds the list of the most recently built popup.
+     * No popup draws its rows from it: each one reads its own list, so replacing this never
+     * changes a popup that is already open.
      */
     public static ArrayList<String> months;
+    /** The months this popup shows; built once in the constructor and never replaced. */
+    private final ArrayList<String> mMonths;
     private View mSearchWindow;
     private Button bt_sure;
     private EditText et_month_among;
@@ -45,14 +50,15 @@
     public PopSearchWindow(Activity context, View.OnClickListener onClickListener,
                            AdapterView.OnItemClickListener onItemClickListener,int index) {
         super(context);
-        months = getMonths();
+        mMonths = getMonths();
+        months = mMonths;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSearchWindow = inflater.inflate(R.layout.pop_search_window,null);
 
         et_month_among = (EditText)mSearchWindow.findViewById(R.id.et_month_among);
         listView1 = (ListView)mSearchWindow.findViewById(R.id.listView1);
-        listView1.setAdapter(new ArrayAdapter<String>(context,R.layout.list_item_textview, months));
+        listView1.setAdapter(new ArrayAdapter<String>(context,R.layout.list_item_textview, mMonths));
         listView1.setOnItemClickListener(onItemClickListener);
 
         mAdapter = new MyAdpater(inflater);
@@ -91,10 +97,10 @@
     /**
      * Calendar.MONTH counts from 0, so the bound month+2 makes i1 run from 1 to the current month.
      * Example: in May MONTH is 4, so i1 runs from 1 to 5, giving YEAR-01 through YEAR-05. The
-     * method also assigns the static field itself.
+     * method returns a new list on each call and leaves the static field alone.
      */
     private ArrayList<String> getMonths() {
-        months = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -107,9 +113,9 @@
             } else {
                 month_str = ""+i1;
             }
-            months.add(year+"-"+month_str);
+            list.add(year+"-"+month_str);
         }
-        return months;
+        return list;
     }
 
     class MyAdpater extends BaseAdapter{
@@ -119,12 +125,12 @@
         }
         @Override
         public int getCount() {
-            return months.size();
+            return mMonths.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return months.get(position);
+            return mMonths.get(position);
         }
 
         @Override
@@ -141,7 +147,7 @@
                 convertView = inflater.inflate(R.layout.list_item_textview,parent,false);
             }
             TextView tv_month = (TextView)convertView.findViewById(R.id.tv_month);
-            tv_month.setText(months.get(position));
+            tv_month.setText(mMonths.get(position));
             return convertView;
         }
     }
